When loading a further page of pillow users fails, the next scroll to the bottom asks for the page after it, so the failed page's users never appear until a refresh. A failed page should be requested again, so that nobody is silently left out.

The scroll listener adds 1 to page before it calls getPillowList, so page already names the new page while the request is out. When a message response arrives instead of rows, the observer hides the footer loader and clears isLoading, but for a later page it leaves page where the listener put it. The number then stands for a page that never loaded, and the next scroll counts on from there.

Take a grid that has loaded pages 1 and 2. Scrolling to the bottom sets page to 3, and that request ends in a message. Today page stays 3, so the next scroll sends 4 and the rows of page 3 are missed. If page goes back to 2 when the message arrives, the next scroll sends 3 again. A failure on page 2 returns page to 1, and the following scroll makes it 2 before the request goes out, so the retry still counts as a later page.

I want the step back in the message observer, in the branch for later pages only. A first-page failure must keep page at 1 and still clear the grid and show the empty state. Using else also means a page 2 failure cannot fall into the clearing branch in the same callback. Advancing page only after a success would be the other way round, but page is also what tells a first-page response from a later one while the request is running, so it would need a second number beside it. The cost of stepping back is that page no longer always means the page last requested, so its description has to say so.

If the same page keeps failing, each new trigger at the bottom asks for it again, which I prefer to moving past it. A test should load two pages, answer the third with a message, scroll again and expect a request for 3 with the existing rows kept. A second case should fail page 2 and expect 2 again, and a third should fail page 1 and expect the empty state.

@@ -35,8 +35,9 @@
 
     private var binding: FragmentPillowBinding? = null
     /**
-     * Number of the page last requested; 1 means the next response replaces the list rather than
-     * extending it.
+     * Number of the page last requested. When a later page fails it steps back by one, so the
+     * next scroll requests the failed page again. If it is 1 when a response arrives, that
+     * response replaces the list rather than extending it.
      */
     private var page = 1
     /**
@@ -80,6 +81,8 @@
                 // more requests go out.
                 if (!recyclerView.canScrollVertically(1) && !isLoading && mPillowListAdapter.itemCount < mTotalCount) {
                     isLoading = true
+                    // After a failed later page this gives the number of that same page again, so
+                    // its rows are retried rather than skipped.
                     page += 1
                     binding!!.loadMore.root.visibility = View.VISIBLE
                     mHomeViewModel.getPillowList(page, mQuery)
@@ -133,12 +136,15 @@
             binding!!.srlPillow.isRefreshing = false
             binding!!.loadMore.root.visibility = View.GONE
             isLoading = false
-            // A message on page 1 clears the grid and shows the empty state; on later pages the
-            // existing rows stay and only the footer loader is hidden.
+            // A message on page 1 clears the grid and shows the empty state. On later pages the
+            // existing rows stay and page steps back. For example, when page 3 fails, page returns
+            // to 2 and the next scroll to the bottom requests page 3 again.
             if (page == 1) {
                 mPillowListAdapter.updateData(emptyList())
                 binding!!.noDataLayout.root.visibility = View.VISIBLE
                 binding!!.rvPillow.visibility = View.GONE
+            } else {
+                page -= 1
             }
         }
 
